The rule that decides which color the interaction child is drawn with sits inside an anonymous object in the middle of the code that creates the delegate. The value meaning "no color here" is a bare 16 written out twice, and the shape-provider lookup is spelled out three separate times. Anyone changing the fallback order has to unpick it from the construction code. Please restructure this so the color rule stands on its own, the special value has a name and the provider lookup exists once. Resolved colors, alpha and delegate attachment must stay exactly as they are today.

The delegate creation code does two jobs at once. It passes the interaction source, enabled flag and radius to InteractionNodes.createNode, and in the same argument list it spells out the whole color policy inside an anonymous ColorProducer. The policy is the part most likely to be adjusted, yet it is the deepest-nested code in the function. The trailing alpha lambda adds another provider lookup right after it, so the short act of building and delegating a node is hard to see.

The policy itself is simple. The given producer is asked first, and any value other than 16 is returned. If it answers 16, the shape provider is read, and its color is used when the provider is non-null and its color is not 16. Otherwise the local color is read and its value returned. The number 16 appears twice as 16.toLong(), explained only by a comment beside the first check. The second check depends on the same meaning but does not say so.

The provider lookup is also repeated. updateDelegateState reads the local and compares it with null, the color code reads it with a cast to ShapeProvider?, and the alpha lambda reads it again with the same cast. All three must consult the same local, or the condition for having a child could drift from the values that child is given. Nothing is wrong with the results today; the weakness is that this agreement is maintained by hand.

I want three things: a private constant for the unset value, one private function returning the current provider, and one private function on the node that resolves the color. The anonymous ColorProducer then only forwards to that function. I keep the anonymous object rather than letting the node implement ColorProducer, since that would put the producer's method on the node's own surface and widen what it exposes for no gain. I also leave the alpha fallback in its lambda: once the lookup is a single call it is one expression, and a separate function would only add indirection.

Timing is the detail to protect. The color must still be worked out each time the child asks, not once when the delegate is created. Computing it up front and passing a fixed value would be shorter, but a later change of the provider or the local color would then never reach an existing child, because updateDelegateState creates a delegate only when delegatedNode is null. Forwarding from the ColorProducer keeps every read lazy. The alpha lambda likewise keeps reading the provider on each call.

The order of reads matters as well. Today the provider local is not touched when the producer supplies a color, and the local color is not touched when either earlier source does. If reads are tracked by whoever invokes the producer, which is probably the case while drawing, reading everything first would subscribe the child to locals it does not need. So I keep early returns instead of gathering all three candidates and picking one.

Some concrete values make the equivalence clear. With a producer returning 16, a provider whose color is 42 and a local color of 7, the present code skips the producer and returns 42; the new function takes the same branches and also returns 42. If the provider's color is 16 instead, or there is no provider, both versions return 7. With a producer returning 5, both return 5 without looking at either local. In the new form a missing provider yields a null color from the safe call, and the explicit null check sends that case on to the local color just as before.

Two small differences are worth being honest about. The provider's color is now read once into a local value rather than once for the comparison and again for the return, which is the same for an ordinary property and slightly safer if it ever changes between reads. And updateDelegateState now goes through the casting lookup, so a non-null value that is not a ShapeProvider would fail there rather than later, when color or alpha is requested. The other two lookups already make that cast, so such a value probably never occurs.

A test should pin down the fallback chain: a producer color wins, 16 from the producer moves on to the provider, 16 from the provider or a null provider moves on to the local color, and a null provider gives the default alpha. It should also change the provider's color while the child stays attached and check that the next request returns the new color, since that guards the laziness. Finally, it should take the provider from null to a value and back, checking that a delegate appears and is then removed. No constructor parameter changes, so code that builds the node needs no adjustment.

@@ -12,6 +12,9 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.ObserverModifierNode
+
+/** Color value meaning that a source has no color set, so the next source is consulted. */
+private const val UNSET_COLOR = 16L
 
 internal class InteractionColorNode(
     private val interactionSource: InteractionSource,
@@ -35,7 +38,7 @@
     }
 
     private fun updateDelegateState() {
-        if (NodeLocals.currentValueOf(this, ShapeLocals.localShapeProvider()) == null) {
+        if (currentShapeProvider() == null) {
             removeDelegate()
         } else if (delegatedNode == null) {
             createDelegate()
@@ -46,35 +49,11 @@
         val node = InteractionNodes.createNode(
             interactionSource, enabled, radius,
             object : ColorProducer {
-                override fun a(): Long {
-                    val producerColor = colorProducer.a()
-                    // A producer value of 16 makes the lookup fall through to the provider's
-                    // color, and after that to the local color.
-                    if (producerColor != 16.toLong()) {
-                        return producerColor
-                    }
-                    val provider =
-                        (NodeLocals.currentValueOf(
-                            this@InteractionColorNode,
-                            ShapeLocals.localShapeProvider()
-                        ) as ShapeProvider?)
-                    if (provider != null && provider.color != 16.toLong()) {
-                        return provider.color
-                    }
-                    return (NodeLocals.currentValueOf(
-                        this@InteractionColorNode,
-                        ColorLocals.localColor()
-                    ) as ColorValue).value
-                }
+                override fun a(): Long = resolveColor()
             }
         ) {
-            val provider =
-                (NodeLocals.currentValueOf(
-                    this@InteractionColorNode,
-                    ShapeLocals.localShapeProvider()
-                ) as ShapeProvider?)
             // Uses the default alpha when the provider local is null.
-            provider?.alpha ?: ShapeDefaults.defaultAlpha()
+            currentShapeProvider()?.alpha ?: ShapeDefaults.defaultAlpha()
         }
         delegatedNode = delegate(node)
     }
@@ -83,4 +62,23 @@
         delegatedNode?.let { undelegate(it) }
         delegatedNode = null
     }
+
+    private fun currentShapeProvider(): ShapeProvider? =
+        NodeLocals.currentValueOf(this, ShapeLocals.localShapeProvider()) as ShapeProvider?
+
+    /**
+     * Returns the first color that is set: the producer's, then the shape provider's, then the
+     * local color. Each source is read only when the ones before it have no color.
+     */
+    private fun resolveColor(): Long {
+        val producerColor = colorProducer.a()
+        if (producerColor != UNSET_COLOR) {
+            return producerColor
+        }
+        val providerColor = currentShapeProvider()?.color
+        if (providerColor != null && providerColor != UNSET_COLOR) {
+            return providerColor
+        }
+        return (NodeLocals.currentValueOf(this, ColorLocals.localColor()) as ColorValue).value
+    }
 }
